The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the content always comes back on Home. The navigation bar may still highlight the tab the user had picked, so the bar and the content disagree. Back from any tab leaves the app, even from a secondary tab. Tapping a tab again before its first switch has finished can also crash. The selected tab should survive recreation and always match the highlighted item. Back should return to Home before leaving the app.

Today the activity has no notion of a selected tab beyond `currentFragment`. Every `onCreate` calls `switchFragment(homeFragment)` unconditionally, and the navigation listener maps item ids to fragments inside `showFragmentById`, whose return value is `void`. Nothing records which menu id is active, and `onSaveInstanceState` only strips the saved fragment state out of the registry bundle. It adds nothing of its own.

That stripping is deliberate. The fragments are created fresh by the field initialisers, and restored copies would sit beside them. It also means a recreated activity has no fragment state to tell it which tab was visible, so it falls back to Home. The bottom navigation view is a separate case. It probably saves its checked item through the normal view hierarchy state, which the hack does not touch, and restores it without calling the selection listener. After a rotation on the fourth tab, the bar would then highlight `navigation_d` while `homeFragment` fills the container. Even if that restore does not happen, the user still loses their place on every recreation.

The fix I want makes the selected tab a small piece of explicit state. I keep an `int selectedTabId` that starts on `R.id.navigation_a`. I save it under its own key in `outState` next to the registry bundle, read it back in `onCreate`, show that tab's fragment and call `setSelectedItemId` so the bar agrees. Because the fresh fragments are unadded, the menu id is all that is needed to rebuild the screen. The hack in `onSaveInstanceState` stays as it is. I only append one `putInt` after it.

Another route would be to stop discarding the fragment state and find the restored fragments by their class-name tags. That changes how every tab fragment is rebuilt and brings back whatever saved state they carry. It is a far larger behavioural shift than remembering one id, and it would undo a choice the existing comment defends. Saving the id alone fits the current design.

To know whether an id really names a tab, I split the mapping out of `showFragmentById` into a small `fragmentForId` that returns the fragment or null. `showFragmentById` then returns a boolean. For an unknown id it changes nothing and returns false. Otherwise it records `selectedTabId` and calls `switchFragment`. I keep the Chinese comments in the mapping and reword them from "switch to" to "corresponds to", since the mapping no longer switches anything. Because `selectedTabId` is set only there, it always names one of the four tabs.

The boolean matters in two places. In `onCreate`, a saved id that no longer names a tab makes the restore call return false, and I fall back to `showFragmentById(R.id.navigation_a)`, so there is always a fragment on screen. The listener now returns the result of `showFragmentById` instead of a blanket `true`. The bar then refuses to highlight an item whose content did not switch. For the four real items it still returns true, as before.

Order in `onCreate` matters. I show the restored fragment and call `setSelectedItemId(selectedTabId)` before the listener is attached. The highlight is then set without the listener firing and asking for the same switch a second time. The local `BottomNavigationView` becomes a field, because `onKeyDown` needs it. `onDestroy` clears it alongside the fragment fields it already nulls.

Back handling becomes tab-aware. If `selectedTabId` is not `navigation_a`, the back key calls `bottomNavigationView.setSelectedItemId(R.id.navigation_a)` and is consumed. That goes through the listener, so the highlight and the content change together and `selectedTabId` is updated in one place. On Home, back still calls `moveTaskToBack(true)` and returns true, exactly as now. Other keys still go to `super.onKeyDown`.

There is also a latent crash in `switchFragment`. `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. If the user taps Welfare and then taps it again before the first transaction executes, the second call takes the `!isAdded()` branch and adds the same fragment twice. The fragment manager rejects that with an already-added error. Reselection probably reaches the selection listener, since no reselected listener is set, so this path is reachable. I return early when `fragment == currentFragment`. `currentFragment` is assigned before `commit`, so the guard holds even while the transaction is pending. This also makes the old "hide and show the same fragment" case a no-op rather than a needless transaction. I update the method's javadoc and the `currentFragment` note ("the next switch to a different fragment hides it") to match.

For a worked example, take a rotation while the user is on the fourth tab. Today `onCreate` runs `switchFragment(homeFragment)`, so the container shows Home, while the bar may show `navigation_d` checked. With the change, `outState` carries `selectedTabId == R.id.navigation_d`. `onCreate` reads it, `fragmentForId` returns `mineFragment`, `switchFragment` adds it, and `setSelectedItemId(R.id.navigation_d)` highlights the matching item. A fresh launch has a null bundle, so `restoredTabId` is `R.id.navigation_a` and the behaviour is today's Home start.

A second example is back on the Welfare tab. Today the task goes to the background immediately. With the change, the first back selects `navigation_a`, the listener switches to `homeFragment` and `selectedTabId` becomes `navigation_a`. The second back hits the Home branch and calls `moveTaskToBack(true)`.

Edge cases are few. Resource ids are stable within one build, so a saved id matches after process death. An id that does not match after an update falls back to Home through the boolean. The new key is written at the top level of `outState`, not inside the registry bundle the hack edits, so the `remove` call is unaffected. The profile request and `mineSub` handling do not change. The file header comment describes onCreate as showing the home tab and back as always backgrounding the task. I rewrite both sentences.

Callers remain compatible. Test code builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state, so it still lands on Home with `homeFragment` visible. The fragment fields keep their names, visibility and initialisers. A helper that works with the activity and a grid size should still see the same home fragment it sees today.

A test should pin down three things. First, recreating the activity after selecting a non-home tab shows that tab's fragment and leaves the matching item checked. Second, a back press on a non-home tab selects Home without finishing or backgrounding the activity, and a second back press backgrounds it. Third, calling the listener twice for the same item before idling the main looper adds the fragment only once. A further case could restore from a bundle holding an unknown id and check that Home is shown and checked.

@@ -2,9 +2,11 @@
  * Hosts the app's four bottom-navigation tabs. Each tab is a single fragment instance created with
  * the activity and swapped in by switchFragment. switchFragment adds a fragment on its first visit
  * and afterwards only hides and shows it, so tab contents keep their state. onCreate makes the
- * status bar transparent, shows the home tab and wires the navigation to showFragmentById. It then
- * fetches the user's profile on an IO thread and copies it into SpCache on the main thread. Back
- * presses send the task to the background rather than closing the activity.
+ * status bar transparent, shows the tab that was selected before the activity was recreated (home
+ * on a fresh start), keeps the navigation bar's highlight on that same tab and wires the navigation
+ * to showFragmentById. It then fetches the user's profile on an IO thread and copies it into
+ * SpCache on the main thread. A back press on any other tab returns to the home tab; on the home
+ * tab it sends the task to the background rather than closing the activity.
  */
 package com.application.tchapj.activity;
 
@@ -43,9 +45,20 @@
     MineFragment mineFragment = MineFragment.newInstance();
     /**
      * The fragment now on screen. It is null only until the first switchFragment call, and the
-     * next switch hides it.
+     * next switch to a different fragment hides it.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle key for the menu id of the selected tab. It is stored at the top level of outState,
+     * beside the registry bundle, so it survives the removal of the saved fragment state.
+     */
+    private static final String KEY_SELECTED_TAB = "com.application.tchapj.activity.MainActivity.selectedTab";
+    /**
+     * Menu id of the tab whose fragment is currentFragment. It starts on the home tab and is only
+     * changed by showFragmentById, so it always names one of the four tabs.
+     */
+    private int selectedTabId = R.id.navigation_a;
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +74,24 @@
         setContentView(R.layout.activity_main);
         SpCache.setInitialized(true);
         Util.checkPermission(MainActivity.this);
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavView);
+        bottomNavigationView = findViewById(R.id.bottomNavView);
         // A null tint list shows the menu icons in their own drawable colours instead of tinting
         // them.
         bottomNavigationView.setItemIconTintList(null);
         Util.setImageSize(bottomNavigationView, 80, 80);
-        // Home is shown before the listener is attached, so the first tab appears without waiting
-        // for a selection.
-        switchFragment(homeFragment);
-        bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            showFragmentById(menuItem.getItemId());
-            return true;
-        });
+        // The saved tab is shown and highlighted before the listener is attached, so the first tab
+        // appears without waiting for a selection and the listener does not switch a second time.
+        // A fresh start, or a saved id that no longer names a tab, falls back to home.
+        int restoredTabId = R.id.navigation_a;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_a);
+        }
+        if (!showFragmentById(restoredTabId)) {
+            showFragmentById(R.id.navigation_a);
+        }
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+        // The item is only highlighted when its fragment was actually switched in.
+        bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> showFragmentById(menuItem.getItemId()));
 
         // The request is kept in mineSub so onDestroy can cancel it. Errors are ignored, which
         // leaves whatever SpCache already holds.
@@ -113,28 +132,44 @@
         // Fragments restored from a saved bundle would otherwise sit beside the new instances
         // created by the field initialisers.
         outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").remove("android:support:fragments");
-    }
-
-
-    private void showFragmentById(int id) {
-        // 根据itemId切换对应的Fragment
+        // The new fragment instances start unadded, so the selected tab id is all that is needed
+        // to bring back the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+
+    /**
+     * Switches to the fragment of the given menu item and records it as the selected tab. For an
+     * id that is not one of the four tabs it changes nothing and returns false, so the navigation
+     * bar does not highlight an item whose content is not on screen.
+     */
+    private boolean showFragmentById(int id) {
+        Fragment fragment = fragmentForId(id);
+        if (fragment == null) {
+            return false;
+        }
+        selectedTabId = id;
+        switchFragment(fragment);
+        return true;
+    }
+
+    private Fragment fragmentForId(int id) {
+        // 根据itemId找到对应的Fragment
         switch (id) {
             case R.id.navigation_a:
-                // 切换到Fragment A
-                switchFragment(homeFragment);
-                break;
+                // 对应Fragment A
+                return homeFragment;
             case R.id.navigation_b:
-                // 切换到Fragment B
-                switchFragment(welfareFragment);
-                break;
+                // 对应Fragment B
+                return welfareFragment;
             case R.id.navigation_c:
-                // 切换到Fragment C
-                switchFragment(discoverFragment);
-                break;
+                // 对应Fragment C
+                return discoverFragment;
             case R.id.navigation_d:
-                // 切换到Fragment D
-                switchFragment(mineFragment);
-                break;
+                // 对应Fragment D
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
@@ -143,12 +178,16 @@
 
 
     /**
-     * On a first visit it hides the previous fragment and adds this one, tagged with its class
-     * name. On later visits it hides the current fragment and shows this one; if both are the same
-     * fragment, it ends up shown. currentFragment is updated before commit, which runs the
-     * transaction asynchronously.
+     * Switching to the fragment that is already current does nothing. This covers a second tap
+     * before the first add has run, when isAdded is still false and adding again would fail. On a
+     * first visit it hides the previous fragment and adds this one, tagged with its class name. On
+     * later visits it hides the current fragment and shows this one. currentFragment is updated
+     * before commit, which runs the transaction asynchronously.
      */
     private void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
@@ -168,8 +207,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key and moves the whole task to the background, so the activity
-            // and its fragments stay alive. Other keys go to the default handling.
+            // Consumes the back key. Away from home it selects the home item, which highlights it
+            // and switches the content through the listener. On home it moves the whole task to the
+            // background, so the activity and its fragments stay alive. Other keys go to the
+            // default handling.
+            if (selectedTabId != R.id.navigation_a) {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_a);
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         } else {
@@ -187,6 +232,7 @@
         welfareFragment = null;
         discoverFragment = null;
         mineFragment = null;
+        bottomNavigationView = null;
         mineSub.unsubscribe();
 
     }
